The progress dialog takes its text once, when it is created, and nothing can change that text afterwards. An operation with several stages therefore shows the same words from start to finish, and a string resource with placeholders appears with the placeholders unfilled.

Let the owner of a progress bar change its message at any time, from any thread, with optional values for placeholders. A visible dialog should update in place without closing; otherwise the new text should appear at the next show. Passing no message should give the usual wait text. Existing callers must see no difference.

The message reaches this class through the constructor and is stored in a private field. After that, the only thing that writes the field is show, which swaps a null for R.string.wait. The text goes into tv_message inside the branch guarded by !mDialog.isShowing(), so once the dialog is up, even a second show call cannot refresh it. A caller that wants different words has to hide one bar and build another, which closes and reopens a window only to alter a sentence.

I know that screens and background tasks across the program construct the bar with a null message, so most users probably look at the generic wait text for the whole of an operation. Some of those operations, such as posting documents, probably have more than one stage worth naming. That makes the message the right thing to open up, while the constructor and the show and hide signatures stay exactly as they are.

I am adding a public setMessage that takes a string resource id and optional format arguments. It goes through runOnUiThread as show does, for two reasons. A task may call it off the UI thread, and the fields it writes are the ones show reads there. If the assignment happened on the calling thread and only the view update were posted, the two threads would share unsynchronised fields. With everything inside the Runnable, a worker that calls setMessage and then show gets the two pieces of work run in that order, so the first frame already has the new text.

The other route would be to let show accept a message and drop the isShowing guard. I prefer not to: show would then inflate the layout again each time the text moved on, and a call meant only to update the words could bring back a dialog that another part of the code had just hidden. With a separate method, changing the text never makes anything visible. If the dialog is not showing, the values are simply kept, and the next show picks them up.

Both paths need the same steps, so the text lookup moves into a private applyMessage that show calls straight after setContentView and setMessage calls only while the dialog is showing. In both cases tv_message is there to be found. The null fallback moves into this helper as well and no longer overwrites the field. Null keeps its meaning for the life of the object, so setMessage(null) is a valid way to return to the wait text after a specific one.

The detail most likely to go wrong is formatting. Resources.getString with only an id returns the string as it stands, while the variant with arguments passes it through the formatter even when the argument array is empty. A plain resource reading "50% done" displays properly today; sent through the formatter, its "% d" would be taken as a placeholder with no value and throw. So applyMessage uses the formatting variant only when there are arguments, and treats a null array the same as an empty one.

Take a bar built with null. Under the present lines show turns the null into R.string.wait and displays that text, and under the new lines applyMessage resolves the same id and displays the same text. Now take a resource reading "Step %1$d of %2$d". At present, passing its id to the constructor shows those characters literally, placeholders included. Afterwards, setMessage with that id and the values 2 and 3 shows "Step 2 of 3", and a further call with 3 and 3 changes the visible dialog to "Step 3 of 3" without dismissing it.

Bad input is not softened. An unknown resource id already throws from the lookup in show, outside the try that surrounds mDialog.show(), and arguments that do not fit their placeholders will throw from the same lookup. Those are programming mistakes that ought to surface during development. The arguments always belong to the message they came with, so a later setMessage without any clears the previous ones.

The comments have to follow, since the one on the field says show replaces the null, which stops being true, and the header speaks only of show and hide. Tests should pin down five things: a null message still shows the wait text, a change while visible updates tv_message and leaves the dialog showing, a change while hidden shows nothing until show is called, a plain message with a percent sign survives, and setMessage(null) restores the wait text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title-less, non-cancelable dialog that shows the progress layout with a message string
- * resource. show and hide both post their work to the UI thread, so either one may be called from
- * a background thread. Because of these casts, the context must be an Activity.
+ * resource, which may be changed while the dialog is visible. show, hide and setMessage all post
+ * their work to the UI thread, so any of them may be called from a background thread. Because of
+ * these casts, the context must be an Activity.
  */
 package com.valvobex.candeiasandroid.util;
 
@@ -20,11 +21,19 @@
     private static final String LOG_TAG = CustomProgressBar.class.getName();
     private final Dialog mDialog;
     /**
-     * Holds a string resource id. It stays null until show replaces it with R.string.wait.
+     * Holds a string resource id. Null stands for R.string.wait. After construction it is read and
+     * written on the UI thread only.
      */
     private Integer message;
+    /**
+     * Values for the placeholders of message. Null or empty when the message is plain text.
+     */
+    private Object[] messageArgs;
     private final Context context;
 
+    /**
+     * A null message shows R.string.wait. The message can be changed later with setMessage.
+     */
     public CustomProgressBar(Integer message, Context context) {
         this.message = message;
         this.context = context;
@@ -42,8 +51,7 @@
                 // already visible.
                 if (!mDialog.isShowing()) {
                     mDialog.setContentView(R.layout.item_alert_progressbar);
-                    message = message == null ? Integer.valueOf(R.string.wait) : message;
-                    ((TextView)mDialog.findViewById(R.id.tv_message)).setText(context.getResources().getString(message));
+                    applyMessage();
                     mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     mDialog.setCancelable(false);
 
@@ -57,6 +65,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes the message, with optional values for its placeholders. A visible dialog is updated
+     * in place; otherwise the message is kept for the next show. Null goes back to R.string.wait.
+     */
+    public void setMessage(final Integer newMessage, final Object... newMessageArgs) {
+        ((Activity)this.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                message = newMessage;
+                messageArgs = newMessageArgs;
+                if (mDialog.isShowing()) {
+                    applyMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the current message into the dialog. Call on the UI thread, after setContentView.
+     */
+    private void applyMessage() {
+        int resourceId = message == null ? R.string.wait : message;
+        // getString with arguments always formats, so a plain message that contains a percent
+        // sign must not go through it.
+        String text = messageArgs == null || messageArgs.length == 0
+                ? context.getResources().getString(resourceId)
+                : context.getResources().getString(resourceId, messageArgs);
+        ((TextView)mDialog.findViewById(R.id.tv_message)).setText(text);
     }
 
     public void hide() {
